The location search only checks that the three fields can be parsed as numbers. Out-of-range values are sent to the search as they are: a latitude of 200, a longitude of 500, a radius of 0 or -5, or text such as "NaN" or "Infinity". When a field really is not a number, one generic message appears and nothing says which field is wrong.

Each value should be checked against its real range before searching. Latitude runs from -90 to 90, longitude from -180 to 180, and the radius must be positive. The first bad field should be named with its allowed range, visibly marked and focused, so it can be corrected at once.

Today the Search button's listener passes the raw text of the three fields through Double.parseDouble and hands the results straight to Zenvirel.search_location. A NumberFormatException from any field is caught, and one fixed message is shown: "Please type numbers for the point and the radius." That is the only check. parseDouble accepts much more than a sensible coordinate. "200" is a fine double but not a latitude. "-5" or "0" is a fine double but not a radius. "NaN" and "Infinity" parse without complaint too, so they reach the search as well.

Take latitude "200", longitude "0" and radius "10". Under the present lines, search_location is called with 200.0, 0.0 and 10.0. Whatever the search side makes of that, the window either shows "No matches found!" or falls into the generic "The search failed." Neither tells the user the latitude was the problem. Under the new lines no search is made. The pane shows "Latitude must be a number between -90 and 90.", and the latitude field turns pink, takes the focus and has its text selected.

An empty latitude field, which is how the window opens, shows the combined prompt today. With the change it gives the same latitude message, because an unparsable field is treated exactly like an out-of-range one. The user now learns which of the three fields to fix, not just that one of them is wrong.

I want a single helper that reads one field and returns either its value or nothing. It takes the field, a display name, a minimum, a maximum and the range wording for the message. On failure it marks the field, selects its text, requests focus and writes the red message into resultsPane, then returns null. The listener calls it three times and stops at the first null. Keeping the checks in one method means the three fields behave the same. The message text then lives in one place, next to the test that produces it.

I considered keeping the existing catch of NumberFormatException and throwing from the checks instead. But NumberFormatException is a subclass of IllegalArgumentException, so a custom "out of range" exception would sit awkwardly beside it. I would also still need to know which field failed, to mark it. Returning null from the helper avoids ordering catch blocks around that hierarchy. Once the fields are validated up front, parsing can no longer fail inside the try, so the NumberFormatException catch and its combined prompt go away. Anything else search_location throws still lands in the existing Exception catch with "The search failed.".

The range test is written as value >= min && value <= max, and it returns only when that holds. Any comparison with NaN is false, so both a typed "NaN" and the NaN I substitute for a parse failure fall through to the error path without a separate branch. I will say so in a comment, because it is the kind of test someone might later "simplify" into value < min || value > max, which would let NaN through.

The radius has no natural upper bound here, but it must be strictly positive. I pass Double.MIN_VALUE as its minimum and Double.MAX_VALUE as its maximum, with the wording "greater than 0". That refuses 0, -0.0 and negatives, and "Infinity" also fails, since it exceeds Double.MAX_VALUE. Latitude and longitude keep their ends inclusive: -90, 90, -180 and 180 are all legitimate points. Values are still parsed with parseDouble, so forms such as "1e1" or surrounding spaces behave as before.

Marking needs the normal background so it can be restored. I capture it from radius.getBackground() in a field declared after radius, so the component already exists when the initialiser runs. At the start of every search all three fields go back to that colour. A field fixed since the last attempt therefore loses its pink, and only the current offender is marked. The pink is a fixed Color; the class already imports Color, so no import is needed. Focusing the bad field fits with Enter being the default button: the user can type the correction and press Enter again straight away. Callers are unaffected. The window is still built with the no-argument constructor, which is how Feed and the tests create it.

The header comment says the three values are "parsed as doubles and passed" to search_location, and the class Javadoc only says what is searched. Both need to say that the values are range-checked first. The obsolete comment inside the try, which explains how "abc" or an empty field produces the prompt, goes with the parse calls it described.

A test should set latitude to "200" with valid other fields, press Search, and check three things. The pane must mention "Latitude must be a number between -90 and 90", the latitude background must differ from the radius background, and search_location must not have run. Further cases: radius "0" and "-5" give the radius message, "NaN" in longitude gives the longitude message, and an empty latitude gives the latitude message. Boundary values -90, 90, -180 and 180 must pass through to a search. A second run after correcting the bad field should restore its normal background.

@@ -1,6 +1,7 @@
 /*
  * Window that searches tweets near a point. The latitude, longitude and radius typed into three
- * fields are parsed as doubles and passed to Zenvirel.search_location. The HTML it returns is
+ * fields are parsed as doubles, checked against their ranges and passed to
+ * Zenvirel.search_location. The HTML it returns is
  * shown in a read-only pane whose links open the tweet windows.
  */
 package zenvirel;
@@ -19,7 +20,8 @@
 import javax.swing.JTextField;
 
 /**
- * Tweets posted within a radius (km) of a point.
+ * Tweets posted within a radius (km) of a point. The latitude must lie between -90 and 90, the
+ * longitude between -180 and 180, and the radius must be greater than 0.
  */
 public class Map_search extends JFrame {
 
@@ -28,6 +30,9 @@
 	JTextField longitude = new JTextField();
 	JTextField radius = new JTextField("10");
 	final JEditorPane resultsPane = new JEditorPane();
+	// Background of a field whose number is accepted, and of one that is refused.
+	final Color field_background = radius.getBackground();
+	final Color invalid_background = new Color(255, 200, 200);
 
 	public Map_search() {
 		setResizable(false);
@@ -50,11 +55,22 @@
 		JButton btnSearch = new JButton("Search");
 		btnSearch.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
+				latitude.setBackground(field_background);
+				longitude.setBackground(field_background);
+				radius.setBackground(field_background);
+				// Each field is checked in turn; the first that is not a number in its range is
+				// marked and explained in the results pane, and no search is made.
+				Double lat = read_field(latitude, "Latitude", -90, 90, "between -90 and 90");
+				if (lat == null)
+					return;
+				Double lon = read_field(longitude, "Longitude", -180, 180, "between -180 and 180");
+				if (lon == null)
+					return;
+				Double rad = read_field(radius, "Radius", Double.MIN_VALUE, Double.MAX_VALUE, "greater than 0");
+				if (rad == null)
+					return;
 				try {
-					// Any field that is not a number, such as "abc" or an empty field, throws
-					// NumberFormatException, so the prompt below is shown instead of a search.
-					String tweets = Zenvirel.search_location(Double.parseDouble(latitude.getText()),
-							Double.parseDouble(longitude.getText()), Double.parseDouble(radius.getText()));
+					String tweets = Zenvirel.search_location(lat, lon, rad);
 					if (tweets.equals(""))
 						resultsPane.setText("<font color=red><b>No matches found!</b></font>");
 					else
@@ -62,8 +78,6 @@
 					// Moves the caret to the start so the pane shows the first tweet, not the end
 					// of the text.
 					resultsPane.setCaretPosition(0);
-				} catch (NumberFormatException e) {
-					resultsPane.setText("<font color=red><b>Please type numbers for the point and the radius.</b></font>");
 				} catch (Exception e) {
 					e.printStackTrace();
 					resultsPane.setText("The search failed.");
@@ -88,4 +102,26 @@
 		field.setBounds(x, 30, 110, 26);
 		contentPanel.add(field);
 	}
+
+	/**
+	 * Reads the number typed in field. If it is not a number, or lies below min or above max, the
+	 * field is marked and selected, the results pane says that name must be a number in range,
+	 * and null is returned.
+	 */
+	Double read_field(JTextField field, String name, double min, double max, String range) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText());
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		// Written so that NaN, whether typed or set above, fails the test as well.
+		if (value >= min && value <= max)
+			return value;
+		field.setBackground(invalid_background);
+		field.selectAll();
+		field.requestFocusInWindow();
+		resultsPane.setText("<font color=red><b>" + name + " must be a number " + range + ".</b></font>");
+		return null;
+	}
 }
